The test helpers fail quietly or vaguely when something goes wrong in the test setup. If a QR code does not fit the requested frame size, it is silently clipped, and the scanner test then fails for no visible reason. A JPEG encoding that finds no writer yields an empty frame. A development key of the wrong length surfaces as a bare cipher error. A timed-out wait only says "condition not met in 10 s", without saying what was awaited or how often it was checked. Each of these should fail with a message that points at the cause.

These helpers build the inputs for the scanner tests: encrypted tokens, JPEG frames with or without a QR code, and a polling wait on the main looper. When a test fails, the first question is whether the app misbehaved or the input was bad. At present the helpers give little help with that question.

Take `qrJpeg` first. It asks `QRCodeWriter` for a matrix of `size / 2` by `size / 2`. The writer grows the matrix when the content needs more modules. As I understand the library, it takes the larger of the requested width and the module count plus the quiet zone. The offset `(size - matrix.getWidth()) / 2` can then go negative. The loop still runs over `size` by `size` pixels, so the code is simply cut off at the edges. For "hello" at size 40, the request is 20, the matrix comes out 29 wide, the offset is 5, and everything fits. At size 20 the request is 10, the matrix is still 29 wide, and the offset becomes -4. That produces a clipped, undecodable frame and no warning at all. Long base64 tokens make this far more likely. I want it to fail immediately with the matrix dimensions and the frame size, for example "QR code for 5 characters needs 29x29 pixels but the frame is 20x20". I report the text length rather than the text, because the text is usually a token. The doc comment should also say that the method fails when the code does not fit.

`jpeg` ignores the boolean that `ImageIO.write` returns. When no writer matches, that call returns false and writes nothing, so the helper hands back an empty array. That would then look like a decoder failure further down. Checking the return value and throwing with the image dimensions makes the cause obvious. In a normal JDK a jpg writer for `TYPE_INT_RGB` exists, so current callers such as the `plainJpeg(SIZE, 0x406080)` frame in the face capture test keep getting exactly the bytes they get today.

In `token`, the key comes from the `qr_decryption_key` string resource. If that resource ever decodes to a length AES does not accept, `cipher.init` throws an `InvalidKeyException` whose message says nothing about where the key came from. I check the decoded length against 16, 24 and 32 first and name the resource and the length in the message. I print the length only, never the bytes. A valid key goes down the same path as before, with the same IV handling and output layout.

`waitFor` is the helper most tests hit when something hangs. Today its timeout message is the same for every caller. I add an overload that takes a short description of what is awaited. The existing one-argument form delegates to it with "condition", so every current call still compiles and behaves the same apart from the timeout message. The message keeps its "not met in 10 s" wording. It gains the number of checks made and the real elapsed milliseconds. Before, a timeout read "condition not met in 10 s". Now it reads "condition not met in 10 s (N checks over M ms)", with N and M taken from the run. A low check count next to roughly 10 000 ms suggests the looper or the condition itself is blocking rather than the worker being slow. That is worth knowing.

I considered logging through `System.out` on each poll instead. That floods test output on the passing path, and the failure message is where the information is actually read. So I keep everything on the failure path.

I also considered making `qrJpeg` enlarge the frame when the code does not fit. That would silently change the frame size the test asked for, and frame size matters to the processor under test. Failing is the honest choice. Inputs that fit today produce the same pixels.

A test of these helpers should pin a few cases. `qrJpeg` with a frame too small for its text should throw `IllegalArgumentException` whose message holds both sizes. The two-argument `waitFor` with an always-false condition should throw an `AssertionError` that starts with the given description. The one-argument form should still pass as soon as its condition holds.

@@ -32,6 +32,10 @@
     /** A token as the app expects it: base64 of a 12-byte IV, then AES-GCM ciphertext and tag. */
     public static String token(Context context, String jobId, String url) throws Exception {
         byte[] key = Base64.decode(context.getString(R.string.qr_decryption_key), Base64.DEFAULT);
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalStateException("qr_decryption_key decodes to " + key.length
+                    + " bytes; AES needs 16, 24 or 32");
+        }
         byte[] iv = new byte[12];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -41,9 +45,17 @@
         return Base64.encodeToString(ByteBuffer.allocate(12 + sealed.length).put(iv).put(sealed).array(), Base64.NO_WRAP);
     }
 
-    /** A square JPEG frame of the given size whose centre holds a QR code of the text. */
+    /**
+     * A square JPEG frame of the given size whose centre holds a QR code of the text.
+     * Fails when the code needs more pixels than the frame has, rather than clipping it.
+     */
     public static byte[] qrJpeg(String text, int size) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size / 2, size / 2);
+        if (matrix.getWidth() > size || matrix.getHeight() > size) {
+            throw new IllegalArgumentException("QR code for " + text.length() + " characters needs "
+                    + matrix.getWidth() + "x" + matrix.getHeight() + " pixels but the frame is "
+                    + size + "x" + size);
+        }
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         int offset = (size - matrix.getWidth()) / 2;
         for (int y = 0; y < size; y++) {
@@ -70,20 +82,35 @@
 
     private static byte[] jpeg(BufferedImage image) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", out);
+        if (!ImageIO.write(image, "jpg", out)) {
+            throw new IllegalStateException("no ImageIO writer for jpg, image "
+                    + image.getWidth() + "x" + image.getHeight());
+        }
         return out.toByteArray();
     }
 
     /** Runs the main looper until the condition holds; worker threads get real time in between. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; worker threads get real time in between.
+     * On timeout the message names what was awaited, how often it was checked and for how long.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in 10 s (" + checks + " checks over "
+                        + (System.currentTimeMillis() - start) + " ms)");
             }
             Thread.sleep(10);
         }
